A geolocation response can only be read as one raw string. A screen that wants to show the place on two or three lines, or fit it into a narrow label, has to cut that string up itself, and each screen can do so differently. The response should offer the place as separate, clean pieces, laid out on a limited number of lines, and as a short text that never exceeds a given length and does not break words needlessly. Numbers with a decimal comma must stay whole. Limits below one are rejected. The raw text and the printed form stay unchanged.

The class holds a single instance field, the geolocation string, and its constructor does nothing but store it. getGeolocation is the way to read it, so whoever receives the object gets one run of text with whatever commas and line breaks the server put in. The repository and the remote data source both hand out an Observable of ResponseGeolocation, which makes this object the natural place to answer questions about the text it carries.

The need comes from display. A place description is usually longer than a label is wide, and it has an inner structure that a plain string hides. Without help here, a screen has to pick separators, trim blanks, decide about empty pieces and choose where to cut. None of that is hard, but it is easy to do slightly differently in two places, and then the same response looks different from one screen to the next.

I want three readings of the same text: the pieces themselves, the pieces on at most a given number of lines, and a short text with a hard length limit. The second and third both build on the first, so the splitting is the core and has to be settled first. I put it in the constructor and keep the result in a field. The text never changes after construction, and I make the geolocation field final as well, so the pieces cannot drift away from the string they come from.

I do not know the exact format the server uses, so I avoid guessing at named fields such as street or city. An accessor called after a city would promise a meaning that the text may not carry. Line breaks and commas are separators that hold for almost any written place, and a text with neither simply becomes one piece. The order of the text is kept and nothing is reinterpreted.

The comma needs one exception. In many locales it is also the decimal mark, so a floor or distance such as 2,5 must not fall apart. I treat a comma with a digit directly on both sides as part of a number and every other comma as a separator. The cost is that a house number and a postal code written with a comma and no space between them stay together in one piece. That is a mild flaw: the text is still complete and readable, whereas a number torn in half is wrong.

Empty pieces are dropped and the rest are trimmed. This covers doubled commas, a trailing comma and a carriage return followed by a line feed, which would otherwise give an empty piece between the two characters. Blanks inside a piece are left alone, because changing them would mean rewriting the text and not merely dividing it.

Take the text "Av. Juarez 50, Centro, 06010 Ciudad, Mexico". Today the only thing on offer is that whole string. With the new accessors the pieces are "Av. Juarez 50", "Centro", "06010 Ciudad" and "Mexico". Asked for two lines, the object gives "Av. Juarez 50" and then "Centro, 06010 Ciudad, Mexico". Asked for three, it gives the first two pieces on their own lines and "06010 Ciudad, Mexico" on the third.

For the line layout I give each leading piece its own line and let the last line take everything left over. Balancing the lines by length is the other choice, but it moves pieces around as soon as one of them grows by a few characters, and it would often push the most specific piece together with the next one. The rule I pick is predictable and loses no piece. When there are no more pieces than lines, the pieces already are the lines, so the same list serves for both.

The short text takes whole pieces from the front for as long as they fit, counting the joining comma and blank. For the example and a limit of 25, the first piece has 13 characters, adding "Centro" makes 21, and adding "06010 Ciudad" would make 35, so the answer is "Av. Juarez 50, Centro". It stops at the first piece that does not fit. Going on to a later, shorter one would place "Mexico" straight after a gap that the reader has no way to notice.

If even the first piece is too long, it has to be cut, and the ellipsis counts towards the limit. With a limit of 11 the cut falls on the blank after the street name and gives "Av. Juarez…", exactly 11 characters. With a limit of 10 the only blank within reach sits at index 3, which is in the front half of the room, and falling back that far would leave just "Av." before the mark. So I accept a blank only in the back half and otherwise cut inside the word, which gives "Av. Juare…". A cut inside a word also steps back by one if it would split a surrogate pair.

A second input shows the awkward separators: "Piso 2,5", a line break, then "Torre Norte,,". The comma in 2,5 has digits on both sides and stays, the line break separates, and the two commas at the end only produce empty pieces. The result is "Piso 2,5" and "Torre Norte". An empty text gives no pieces, no lines and an empty short text, so a caller needs no special path for it.

A limit of zero or less has no sensible answer, neither for lines nor for characters. Returning something empty would hide a layout mistake on the calling side, so both methods throw IllegalArgumentException and name the value they got. The lists are unmodifiable, because the stored one is handed out directly and a caller that sorted it or removed a piece would otherwise alter the response for everyone else who holds it.

Existing behaviour stays where it is. getGeolocation still returns the text as received, and I only document that. The new methods read the stored pieces directly instead of going through getGeolocation, because that method also updates a counter and tests its parity, which has no bearing on how a place is laid out. parse passes the constructor the result of getString, and splitting accepts any such text without throwing, so a response that parses today still parses. The work added to parse is one pass over a short string.

Tests should pin the two examples above, including the limits 10, 11 and 25, since those sit on either side of the word rule and the whole-piece rule. Beyond that I want a limit of one, which must give just the ellipsis for a longer first piece, a limit exactly equal to the first piece's length, which must return it uncut, and zero for both methods. A text that starts with a comma is worth a case too, because the digit check must not look before the first character. Finally, a test should confirm that the raw text comes back unaltered, with its original separators and blanks.

@@ -5,6 +5,10 @@
  * and reverse the result. Methods found by reflection are cached in ReflectionRegistry.methodCache
  * under fixed ids. decodeName builds those method names from nameBytes. toString uses the same
  * decode for its prefix.
+ *
+ * The constructor also cuts the geolocation into parts at line breaks and commas. getParts returns
+ * them, getLines lays them out on a limited number of lines and getShortText fits the leading ones
+ * into a limited number of chars. getGeolocation keeps returning the text as received.
  */
 package com.telrofen.welcome_sdk.data.remote.beans;
 
@@ -22,12 +26,19 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResponseGeolocation {
+    // Goes between parts that are put back together on one line
+    private static final String PART_JOINER = ", ";
+    // Ends a short text whose first part had to be cut
+    private static final char CUT_MARK = '\u2026';
     private static byte[] nameBytes;
     private static int nameKey;
     // Counters that are updated on each call but never change a result
@@ -36,7 +47,9 @@
     private static int callCounter;
     private static int callCounterNext;
     private static int charKey;
-    private String geolocation;
+    private final String geolocation;
+    // Unmodifiable, because getParts and getLines hand it out directly
+    private final List<String> parts;
 
     static {
         // initStatics sets nameBytes and nameKey before the counters and charKey are assigned.
@@ -50,6 +63,49 @@
 
     private ResponseGeolocation(String geolocation) {
         this.geolocation = geolocation;
+        this.parts = splitParts(geolocation);
+    }
+
+    // Cuts the text at every part break. Parts keep the order of the text.
+    private static List<String> splitParts(String text) {
+        List<String> found = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        for (int position = 0; position < length; position++) {
+            if (isPartBreak(text, position)) {
+                addPart(found, text, start, position);
+                start = position + 1;
+            }
+        }
+        // The last part has no break after it.
+        addPart(found, text, start, length);
+        return Collections.unmodifiableList(found);
+    }
+
+    // Adds the trimmed range to found. Empty ranges come from doubled or trailing breaks and are
+    // dropped.
+    private static void addPart(List<String> found, String text, int start, int end) {
+        String part = text.substring(start, end).trim();
+        if (!part.isEmpty()) {
+            found.add(part);
+        }
+    }
+
+    // Tells whether the char at position separates two parts
+    private static boolean isPartBreak(String text, int position) {
+        char current = text.charAt(position);
+        if (current == '\n' || current == '\r') {
+            return true;
+        }
+        if (current != ',') {
+            return false;
+        }
+        // A comma with a digit directly on both sides is a decimal comma, as in 2,5.
+        boolean insideNumber = position > 0
+                && position + 1 < text.length()
+                && Character.isDigit(text.charAt(position - 1))
+                && Character.isDigit(text.charAt(position + 1));
+        return !insideNumber;
     }
 
     // Decodes a string by shifting each char, then optionally rotating and reversing the result
@@ -239,6 +295,7 @@
         decode("", length, shift, false, rotation, decoded);
         // getString throws JSONException if the key is absent, unlike optString.
         String string = jsonObject.getString(((String) decoded[0]).intern());
+        // Any text is accepted here; one without line breaks or commas becomes a single part.
         ResponseGeolocation response = new ResponseGeolocation(string);
         callCounterNext = (callCounter + 7) % 128;
         return response;
@@ -249,6 +306,10 @@
         nameKey = 203;
     }
 
+    /**
+     * Returns the text exactly as received, with its own separators and blanks. Use getParts,
+     * getLines or getShortText for display.
+     */
     public final String getGeolocation() {
         int next = callCounter + 21;
         callCounterNext = next % 128;
@@ -256,6 +317,69 @@
             return this.geolocation;
         }
         throw new NullPointerException();
+    }
+
+    /**
+     * Returns the parts of the geolocation in the order of the text. Parts are trimmed and never
+     * empty; the list is unmodifiable, and empty if the text holds nothing but separators and
+     * blanks.
+     */
+    public final List<String> getParts() {
+        return this.parts;
+    }
+
+    /**
+     * Lays the parts out on at most maxLines lines. Each leading part gets a line of its own and
+     * the last line takes all parts that are left, so no part is lost.
+     *
+     * @param maxLines the highest number of lines, at least 1
+     * @return an unmodifiable list with one entry per line, empty if there are no parts
+     * @throws IllegalArgumentException if maxLines is below 1
+     */
+    public final List<String> getLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        int count = this.parts.size();
+        if (count <= maxLines) {
+            return this.parts;
+        }
+        int ownLines = maxLines - 1;
+        List<String> lines = new ArrayList<>(this.parts.subList(0, ownLines));
+        lines.add(TextUtils.join(PART_JOINER, this.parts.subList(ownLines, count)));
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns as many leading parts as fit into maxLength chars. Only a first part that is too
+     * long by itself is cut, and then ends with an ellipsis that counts towards maxLength.
+     *
+     * @param maxLength the highest number of chars, at least 1
+     * @return the short text, empty if there are no parts
+     * @throws IllegalArgumentException if maxLength is below 1
+     */
+    public final String getShortText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        if (this.parts.isEmpty()) {
+            return "";
+        }
+        String first = this.parts.get(0);
+        if (first.length() > maxLength) {
+            return cutText(first, maxLength);
+        }
+        StringBuilder stringBuilder = new StringBuilder(first);
+        for (int index = 1; index < this.parts.size(); index++) {
+            String part = this.parts.get(index);
+            // Stops at the first part that does not fit; taking a later, shorter one would leave
+            // a gap that the reader cannot see.
+            if (stringBuilder.length() + PART_JOINER.length() + part.length() > maxLength) {
+                break;
+            }
+            stringBuilder.append(PART_JOINER).append(part);
+        }
+        return stringBuilder.toString();
     }
 
     @Override
@@ -278,6 +402,20 @@
         return text;
     }
 
+    // Cuts a text that is longer than maxLength so that it fits together with CUT_MARK
+    private static String cutText(String text, int maxLength) {
+        int end = maxLength - 1;
+        int space = text.lastIndexOf(' ', end);
+        if (space > end / 2) {
+            // Ends on a whole word. A space in the front half would give away too much room.
+            end = space;
+        } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Keeps both halves of a surrogate pair together.
+            end--;
+        }
+        return text.substring(0, end).trim() + CUT_MARK;
+    }
+
     /**
      * The unchecked cast lets checked throwables leave decode without a throws clause.
      */
